The save button in the image viewer always tells the user "保存成功!", even when nothing usable reached storage. If no picture was loaded, an empty PNG lands in the camera folder and success is still announced. A write or encoding failure is announced as success too. Users then believe they have a picture that does not exist. The success message should appear only when the picture was really written, with a "保存失败!" message otherwise, and a failed save should leave no empty or partial file behind. Callers of savePhotoToSDCard should be able to learn the outcome.

The save branch of onClick calls savePhotoToSDCard and then, unconditionally, shows the toast "保存成功!". The method is void and handles its own I/O exceptions by printing a stack trace, so onClick has no way of learning that anything went wrong. The message therefore says only that the method returned, not that a picture exists. That is the root of the problem: the outcome is known inside the method and is lost at its boundary.

The method also mishandles two outcomes that raise no exception. It opens the FileOutputStream before it looks at photoBitmap, so a null bitmap creates the file, skips the compress call and closes the stream, leaving a zero-byte PNG. Likewise, compress signals failure by returning false, and the present code simply does nothing in that case, so whatever was written so far stays on disk. Only the two catch blocks delete the file. A close that fails is printed and otherwise ignored.

Take a null bitmap and a click at millisecond 1700000000000. Today the DCIM/Camera folder gains 1700000000000.png with no content, and the user reads "保存成功!". This state is probably reachable whenever the download or decode failed, since bitmaps would then be null. With the new behaviour the method returns false before it touches the file system, so no file appears and the toast reads "保存失败!". As a second case, suppose the folder cannot be written: the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and today success is still announced. Afterwards the same exception is printed, the method returns false and the failure text is shown.

I let savePhotoToSDCard return a boolean rather than moving the toast into it. The method takes a bitmap, a path and a name and shows nothing on screen today, so the wording belongs with the click handler. Throwing the exceptions out to onClick would be the other option, but it would force every caller to catch them, and it still would not cover compress returning false. A boolean return keeps existing statement calls compiling as they are, and neither the name nor the parameters move. The news detail screen only launches this activity through an Intent, so it is unaffected.

Inside the method I track one local flag, saved, which starts false and becomes true only after compress has returned true and flush has gone through. If close throws, the flag goes back to false, because a stream that cannot be closed cleanly gives no assurance that the data is complete. The deletion then happens once, after the stream is closed, for every outcome that is not a success. This replaces the separate delete calls in the two catch blocks and also covers the compress and close cases they miss. Deleting after the close is the safer order as well.

The null check moves to the top of the method. Keeping it inside the try would also work, since the unsaved file would be removed at the end, but creating a folder and a file only to delete the file again is pointless. A side effect is that a null bitmap no longer causes the target folder to be created, which seems right when there is nothing to store.

The successful path keeps its observable behaviour: the same PNG format at quality 100, the same file name from the current time, the same printed path and the same success text. The failure toast uses the same short duration and the same style of wording. The class comment and the method comment both need to describe the reported outcome, because the method comment currently promises deletion only on an I/O failure.

A test should pin down that a null bitmap returns false and leaves no file at the given path, and that a valid bitmap with a writable folder returns true and leaves a non-empty PNG. Passing a path whose parent is a regular file should return false without an exception escaping. At the activity level, clicking save without a loaded picture should produce the failure text and not the success one.

@@ -3,7 +3,8 @@
  * and downloads the bytes through ImageHelp.getImage on the calling thread. It decodes them and
  * scales the bitmap to the display width, keeping the aspect ratio; the unscaled bitmap is kept in
  * bitmaps. The back button finishes the activity. The save button writes bitmaps as a PNG named by
- * the current millisecond time into the DCIM/Camera folder of external storage.
+ * the current millisecond time into the DCIM/Camera folder of external storage, and a toast tells
+ * whether the picture was really saved.
  */
 package com.quaralia.wmh.shhp.ui.xwzx;
 
@@ -55,8 +56,11 @@
 			String fileName = File.separator + "sdcard" + File.separator + "img";
 			// The file name is the current time in milliseconds, so saves made at different
 			// milliseconds never overwrite one another.
-			savePhotoToSDCard(bitmaps, Environment.getExternalStorageDirectory()+"/DCIM/Camera", System.currentTimeMillis()+"");
-			Toast.makeText(ImageViewActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
+			if (savePhotoToSDCard(bitmaps, Environment.getExternalStorageDirectory()+"/DCIM/Camera", System.currentTimeMillis()+"")) {
+				Toast.makeText(ImageViewActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ImageViewActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -111,30 +115,32 @@
 	
 	/**
 	 * Creates the folder if needed and writes the bitmap as a quality-100 PNG to
-	 * path/photoName.png. On an I/O failure the partial file is deleted, and the stream is closed
-	 * in every case.
+	 * path/photoName.png. Returns true only if the whole picture was written and the stream closed
+	 * without an error. Otherwise returns false and leaves no empty or partial file behind; a null
+	 * bitmap returns false before any folder or file is created.
 	 */
-	public void savePhotoToSDCard(Bitmap photoBitmap, String path,String photoName) {
+	public boolean savePhotoToSDCard(Bitmap photoBitmap, String path,String photoName) {
+		if (photoBitmap == null) {
+			return false;
+		}
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		File photoFile = new File(path, photoName + ".png");
 		FileOutputStream fileOutputStream = null;
+		boolean saved = false;
 		try {
 			fileOutputStream = new FileOutputStream(photoFile);
-			if (photoBitmap != null) {
-				if(photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,fileOutputStream)){
-					fileOutputStream.flush();
-					String filePath = photoFile.toString();
-					System.out.println(filePath);
-				}
-			}			
+			if(photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,fileOutputStream)){
+				fileOutputStream.flush();
+				saved = true;
+				String filePath = photoFile.toString();
+				System.out.println(filePath);
+			}
 		} catch (FileNotFoundException e) {
-			photoFile.delete();
 			e.printStackTrace();
 		} catch (IOException e) {
-			photoFile.delete();
 			e.printStackTrace();
 		} finally {
 			try {
@@ -142,9 +148,14 @@
 					fileOutputStream.close();
 				}
 			} catch (IOException e) {				
-				e.printStackTrace();
-			}
-		}
+				saved = false;
+				e.printStackTrace();
+			}
+		}
+		if (!saved) {
+			photoFile.delete();
+		}
+		return saved;
 	}
 
 
